When the favourite-category counts cannot be read (the repository is not set yet, or a count query fails), the Kids screen is told the total is 0 even though a non-empty first page has loaded. In that case it should report at least the number of items actually loaded, so the screen never shows a zero total next to visible content.

In the kind-0 branch, `total` starts at 0. It only changes when both `countMoviesInFavoriteCategories` and `countSeriesInCategories` return. Any exception, including the uninitialized-property one for "repo", is swallowed and `total` stays 0. The first page is then loaded outside the try with `loadDefaultPage(0, this_.pageSize)`, and `DeferredUiRunnable` receives the page, the total and the items. So when the counts fail but loading works, the UI gets a total of 0 and a non-empty list. Whatever it does with the total is then probably wrong, such as showing a count or deciding whether more pages exist.

The total is the one value that is simply unknown here, so the fallback belongs right after the list is loaded. I don't want to treat 0 as "unknown", because a real count of 0 is valid and must be kept. That is why I track with a separate `countKnown` flag that becomes true only after the sum is assigned. Moving the page load in front of the counts would also work, but it would change the order of repository calls for no benefit. Wrapping the load in the same try would hide load failures, and the existing comment says those are meant to propagate.

Edge cases: if `loadDefaultPage` returns null, I leave `total` at 0 rather than dereference it. If the first count succeeds but the second throws, `countKnown` stays false and the fallback applies, because a partial sum was never stored. The comment above `int total` says the total "stays 0", so it has to be corrected. The second kind is not affected. A test should pin down three things: the fallback happens only when counting failed, a successful count of 0 is passed through unchanged, and a null list still gives 0.

Examples. With `repository` unset and a first page of 20 items, the present code posts total 0 with 20 items. The new code posts total 20. With counts of 5 and 3 and a page of 8, both versions post 8. With both counts 0 and a page of 4 (the count queries disagree with the page query), the new code still posts 0, because that count was actually obtained.

@@ -27,10 +27,11 @@
             case 0: {
                 KidsContentActivity this_ = this.activity;
                 int i2 = KidsContentActivity.NO_OFFSET;
-                // total stays 0 if the repository is unset or either count throws; the
-                // uninitialized-property exception is caught by the same handler, so loading still
-                // goes on.
+                // total falls back to the number of loaded items if the repository is unset or either
+                // count throws; the uninitialized-property exception is caught by the same handler, so
+                // loading still goes on.
                 int total = 0;
+                boolean countKnown = false;
                 try {
                     CatalogDatabase database = this_.repository;
                     if (database == null) {
@@ -44,11 +45,17 @@
                         throw null;
                     }
                     total = countMoviesInFavoriteCategories + repository2.countSeriesInCategories();
+                    countKnown = true;
                 } catch (Exception unused) {
                 }
                 // The first page loads at offset 0 with the activity's page size, outside the try,
                 // so a failure here propagates.
                 List finalItems = this_.loadDefaultPage(0, this_.pageSize);
+                if (!countKnown && finalItems != null) {
+                    // Without a count the screen would report zero beside a non-empty first page,
+                    // so report at least what was actually loaded.
+                    total = finalItems.size();
+                }
                 this_.mainHandler.post(new DeferredUiRunnable(this.page, this_, total, finalItems, 0));
                 return;
             }
